On the dub resource screen, the right-hand list has no idea of its own place when the teacher switches names in the left menu. Scroll deep into one name's resources, tap another, and the new group opens part-way down instead of at its first entry. Going back to the first name does not return to where the teacher left off either. We want a name opened for the first time to start at its top, and a name opened again to come back to where it was, so that comparing groups does not mean scrolling over and over.

When a menu name is tapped, the listener filters `mmlist` down to the beans with that left name and, if any are found, hands them to `homeDubAdapter` and calls `notifyDataSetChanged`. Nothing there tells `itemListView` where it should stand. The same view and the same adapter serve every group, so as far as the widget knows its data has merely been refreshed.

That is the cause of the awkwardness. On a data change a `ListView` tries to keep its first visible position, which is right for a refresh and wrong for a switch to a different group. The position it keeps belongs to the group that has just gone, and it says nothing useful about the one that has arrived.

Take name A with thirty resources and name B with twenty. The teacher scrolls A until row 12 is the first visible one, with 30 pixels of it cut off, and taps B. Under the present lines B appears at about row 12 as well, and its first dozen entries are easy to miss. If the teacher then scrolls B to row 3 and taps A, A appears around row 3 and the old place at row 12 is gone.

Always jumping to the top would cure the first half and needs only one call. It would still make the teacher find row 12 of A again after every glance at B, and moving between groups is the whole point of having a menu beside the list. So I keep one place per menu name, and fall back to the top when a name has none yet. In the example, leaving A stores position 12 and offset -30 if the list has no top padding, B opens at 0 and 0, and returning to A asks for 12 and -30 again.

I key the places by name and not by row index. The filter itself works by left name, so the name is what identifies a group here. I also need to know which name the right list is showing at the moment of a tap, and `selectedMenuItem` is a poor source for that: the listener moves the highlight even when the filtered group is empty and the right list is left alone. A separate `shownMenuName`, set only where the right list is really replaced, cannot drift from what is on screen. The handler has to set it too, where it loads the first entry's resources, otherwise the first switch away from that entry would have no name to store under.

The order inside the listener matters. The old place must be read before `setMusicTitles`, while the rows on screen still belong to the old group. The restore must come after `notifyDataSetChanged`, so that the request applies to the new data and replaces the position the widget would otherwise keep. Both calls sit inside the existing non-empty check, so an empty group still leaves the right list exactly as it was.

The offset needs a little care. `getTop` on the first row is measured from the edge of the list, whereas `setSelectionFromTop` counts from below the list's top padding. I subtract `getListPaddingTop` so that a padded list does not creep down by the padding on each round trip. Storing the offset as well as the position avoids a small jump when a row was half scrolled off.

Some cases are worth walking through. Tapping the name that is already showing saves its place and restores the same one, so the list stays put. If no name has been loaded or the list has no rows on screen, there is nothing to store and the save returns early. If the right list is still flinging when a name is tapped, the fling could carry on into the new group, so I end it with a zero-distance `smoothScrollBy` before reading the place. With a keypad instead of touch, `setSelectionFromTop` also moves the list's selection to the restored row, which seems the natural starting point there.

The places live in the activity and go away with it, which suits a short picking task. The calls to the adapter keep their arguments, and no resource bean is touched, so whatever the adapter records on the beans is unaffected. What I still have to check is that `HomeDubAdapter` does nothing of its own to the list's scroll position; it probably does not, as an adapter normally has no hand in that.

A test on a device or with an instrumented activity should use two groups that are both longer than the screen. It should pin down that the second group opens with its first entry fully visible, that the first comes back to the same row and offset, that each group keeps its own place over several switches, and that tapping the current name does not move the list. A list with top padding deserves one case, since that is where a wrong offset would show.

@@ -34,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -66,6 +68,14 @@
     private List<DResourceQuestionDetailBean> detailBeans = new ArrayList<>();
 
     private String dictLabel;
+    /**
+     * Menu name whose resources are in the right list; null until 10001 loads the first name.
+     */
+    private String shownMenuName;
+    /**
+     * Where the right list was left for each menu name; a name missing here opens at the top.
+     */
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
 
     private SafeHandler mHandler = new SafeHandler(this) {
         @Override
@@ -96,6 +106,7 @@
                             if (i == 0) {
                                 List<DResourceQuestionBankBean> collect1 = mmlist.stream().filter(cd -> (cd.getLeftName().equals(collect.get(0).getLeftName()))).collect(Collectors.toList());
                                 homeDubAdapter.setMusicTitles(collect1, 0);
+                                shownMenuName = collect.get(0).getLeftName();
                             }
 
                         }
@@ -180,9 +191,13 @@
             // list, together with the row index. The menu is redrawn either way so the highlight
             // moves.
             if (ObjectUtils.isNotEmpty(collect1)) {
+                // Read the old place while its rows are still on screen, and set the new one only
+                // after the adapter has announced the new data.
+                saveScrollPlace();
                 homeDubAdapter.setMusicTitles(collect1, position);
                 homeDubAdapter.notifyDataSetChanged();
-
+                shownMenuName = selectedMenuName;
+                restoreScrollPlace();
             }
             menuAdapter.notifyDataSetChanged();
         });
@@ -193,6 +208,46 @@
         menuListView.setSelection(selectedMenuItem);
     }
 
+
+    /**
+     * Stores where the right list stands under the menu name it is showing.
+     */
+    private void saveScrollPlace() {
+        View firstRow = itemListView.getChildAt(0);
+        if (shownMenuName == null || firstRow == null) {
+            return;
+        }
+        // A zero scroll ends a fling that would otherwise run on into the next group.
+        itemListView.smoothScrollBy(0, 0);
+        // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+        int offset = firstRow.getTop() - itemListView.getListPaddingTop();
+        scrollPlaces.put(shownMenuName, new ScrollPlace(itemListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Moves the right list to the place stored for the shown name, or to the top if none is.
+     */
+    private void restoreScrollPlace() {
+        ScrollPlace place = scrollPlaces.get(shownMenuName);
+        if (place == null) {
+            itemListView.setSelectionFromTop(0, 0);
+        } else {
+            itemListView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
+    /**
+     * First visible row of the right list and how far its top is from the list's content top.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private void initData() {
         // Replaces the list with the intent extra, which must be an ArrayList for this cast to
